When a user starts dragging an ad picture, nothing shows which cells can take it; a cell only lights up once the drag is over it. Faintly outline every cell that would accept a drop while a drag is running, keeping the existing hover border unchanged.

At present both drag listener callbacks, onDragStart and onDragEnd, have empty bodies, so a cell ignores the beginning and the end of a drag. The only visual cue is in dispatchDraw, which strokes a rectangle when dragEntered is set. Until the finger reaches a cell, the user has to guess whether it is a valid destination, and an empty cell looks the same as a filled one as far as dropping goes.

The two callbacks are the natural place for this, since they already mark the span during which a hint is useful. I let onDragStart record whether this cell qualifies, using isEnabled() && hasPicture(), and onDragEnd clear that again; both invalidate. I keep this separate from dragEntered, because that flag stands for the stronger hover state and reusing it would make every cell look hovered. For the faint look I reuse borderPaint at a third of its alpha and restore the value straight after drawing, so the hover border keeps its colour and width. Reading the current alpha avoids assuming that the configured colour is opaque.

Take a bound cell with a picture while a drag runs elsewhere: today dragEntered is false and no border is drawn. With the change it gets an outline, at alpha 85 if the paint's alpha is 255. When dragEntered is true, the first branch still draws at 255 and the hint is skipped, so the two never overlap. An unbound cell stays plain, because isEnabled returns false while the grid is null. The fragment calls setHasPicture(true) and bindDragController on its cells, so those should qualify without any change there.

The cell being dragged probably gets the outline too, which seems right if it accepts a drop on itself. I still have to check that the controller calls onDragEnd after cancelled drags, otherwise the hint would linger. A test should pin down that the outline appears after onDragStart only for a bound cell with a picture, that it goes after onDragEnd, and that the paint's alpha is unchanged after drawing.

@@ -43,6 +43,11 @@
      */
     private boolean dragEntered;
     /**
+     * True while a drag is running and this cell would accept a drop; dispatchDraw then strokes a
+     * faint border unless the drag is over the cell.
+     */
+    private boolean dropCandidate;
+    /**
      * Null until bindDragController runs; while null, isEnabled returns false and onDrop does
      * nothing.
      */
@@ -89,10 +94,15 @@
 
     @Override
     public void onDragEnd() {
+        dropCandidate = false;
+        invalidate();
     }
 
     @Override
     public void onDragStart(DragSource src, Object data) {
+        // Same condition as acceptDrop, so only cells that can take the drop are hinted.
+        dropCandidate = isEnabled() && hasPicture();
+        invalidate();
     }
 
 
@@ -141,6 +151,12 @@
         if (dragEntered) {
             // draw a rectangular border around the view
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+        } else if (dropCandidate) {
+            // same border, but faint; the alpha is restored for the drag-enter border
+            int alpha = borderPaint.getAlpha();
+            borderPaint.setAlpha(alpha / 3);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+            borderPaint.setAlpha(alpha);
         }
     }
 
